Leaving the linked approval form settings page by its back button silently throws away whatever was changed: the title, the picked approval types and the required switch. Nothing warns the user. Edits can also be lost when the system recreates the page, because the model is then read again from the launch data or built from defaults. Going back, by the title bar or the system back key, should ask for confirmation when something really differs from what the page opened with, and close at once otherwise. Edits in progress, including picked types, should survive recreation.

The page keeps one model, relationData, and the comment on that field says that the title watcher, the type picker callback and the required switch all write into it. The edits therefore live in memory from the first keystroke, and the only way they reach the caller is as the returned result. Everything that ends the page in another way drops them.

The most ordinary of those ways is the title bar's back button. btnBarBack_Click hides the keyboard and calls finish(), and its own comment admits that no result is set and that the edits are dropped. That is right as a cancel, but it is a cancel nobody has been asked about. Someone who has retitled the field and picked several approval types loses all of it to one tap.

The second way is quieter. onCreate receives savedInstanceState but hands nothing of it to initViews, which always takes the model from the intent's "OBJECT" extra or from generateDefaultInstance(). After a recreation the platform refills widgets that save their own state, so the title and the switch probably come back through their listeners. The picked types have no such widget, since the page shows only their count. When the page started from a default instance, the picks are simply gone.

I treat these as one need: an edit should disappear only when the user says so. Both halves also depend on the same thing, a record of what the page opened with. The prompt needs it to tell whether anything changed, and it has to outlive a recreation, or the page would compare the edits with themselves afterwards and close without asking.

That last point rules out the tempting shortcut of reading the intent again to get the starting values. The extra is deserialized once and the page then writes into that very object, so within the same process the intent may well hand back the already changed model. I keep the starting title, relation type string and required state in separate fields instead. Strings and a boolean cannot be altered behind my back, and they go into the saved state beside the model.

A single dirty flag set by the listeners would be shorter, but worse. Restoring widget state fires the watcher, so the flag would go up without the user doing anything, and typing a character and deleting it again would leave it up for good. Comparing values gives the answer the user expects in both cases. I compare model with model rather than model with widget, because the title box has a filter set with a limit of 20, and an untouched title that the filter shortens on display should not count as an edit.

The comparison has to be tolerant in places. An unset title is null in the model, while a restored empty title box writes an empty string, so I treat the two as equal. For the types, null, an empty string and "[]" all mean that nothing is picked, and the count is hidden for each of them. If the user opens the picker and confirms an empty selection, null may turn into "[]", and asking about that would be noise. Two strings that are not equal count as the same only when neither yields a list with anything in it.

To decide that, I need the parsing that currently sits inside updateRelationTypeCount. I move it into parseRelationTypeList, which returns null for an empty string and for one that fails to parse, still printing the stack trace in the latter case. The count method then has a single branch instead of two that both hide the view. Its results stay as they are: a three-element array shows 共3项, and null, "" and "[]" hide the number.

Take a page opened with the title 采购, required 1 and no types, where the user changes the title to 采购申请 and taps back. Under the present lines finish() runs at once and the caller gets a cancelled result. Under the new ones the starting title 采购 differs from 采购申请, so a dialog offers 放弃 or 继续编辑. The first calls finish(), again without a result, and the second leaves the page as it is. If the user retypes 采购 before going back, the values match and the page closes straight away.

Now take a page opened without an "OBJECT" extra, where the user picks two types and the activity is then recreated. At present initViews builds a fresh default instance and the two picks vanish. With the new lines the bundle is not null, so the model comes back with its two-element string and the starting relation type comes back as the default had it. The count is filled from the restored model, and a later back still asks, since the two strings differ and one of them holds a non-empty list.

The system back key needs the same treatment, otherwise the prompt is bypassed by the most common gesture of all. I override onBackPressed, ask when there are changes, and defer to super.onBackPressed() when there are none, so whatever the base class does on back still happens in the unchanged case. The title bar handler keeps hiding the keyboard first and only then decides between asking and finishing.

For the dialog I use the platform's own AlertDialog, which depends on no particular activity theme and needs no new library. The texts are written inline in Chinese, the way the page already sets its title. I keep a reference to the dialog so that a quick second tap does not stack another one, and so that onDestroy can dismiss it. Without that, a rotation with the prompt open would leak its window. The prompt is not reopened after a rotation, which is harmless because the edits are still there and back asks again.

One limit remains. If the page is recreated while the type picker is on top, the callback passed to the picker belongs to the old activity, and whether its result reaches the new one depends on the routing code, which still has to be checked. Saving the model protects the picks already made before that, but not one made during it. I would rather leave the picker's contract alone here than bend it from this side.

A test should pin the comparison first: no prompt for an untouched page, none for a title changed and restored, none for null against "[]", and a prompt for each of the three properties when it really differs. Then it should recreate the activity after a pick and check both that the count survives and that back still asks. It should also confirm that 放弃 ends in a cancelled result and 继续编辑 keeps the page open, for the bar button and the system key alike.

@@ -4,10 +4,14 @@
  * Serializable model passed under "OBJECT", or a default instance, is filled into the widgets
  * first. The listeners are attached only after that, and from then on they update the model
  * directly. Approval types are picked on a separate page and stored as a JSON string; only their
- * count is shown here. The submit button returns the model under "OBJECT".
+ * count is shown here. The submit button returns the model under "OBJECT". When the page is
+ * recreated, the model saved in the instance state is used instead of the one passed in. Going
+ * back asks for confirmation if the model differs from what the page opened with.
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,11 @@
  */
 public class ModuleRelationExamineFiledActivity extends CommonActivity {
 
+    private static final String STATE_RELATION_DATA = "relationData";
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_RELATION_TYPE = "originalRelationType";
+    private static final String STATE_ORIGINAL_REQUIRED = "originalRequired";
+
     private TextView tvTitle;
     private TextView tvPreviewStar;
     private LinearLayout lltPreviewText;
@@ -61,14 +70,33 @@
      */
     private ModuleRelationExamineVO relationData;
 
+    /**
+     * The values the page opened with, kept apart from relationData because that object is
+     * changed in place.
+     */
+    private String originalTitle;
+    private String originalRelationType;
+    private boolean originalRequired;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_relation_examine_filed);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RELATION_DATA, relationData);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_RELATION_TYPE, originalRelationType);
+        outState.putBoolean(STATE_ORIGINAL_REQUIRED, originalRequired);
     }
 
     private void findViews() {
@@ -83,13 +111,25 @@
         btnOk = (Button) findViewById(R.id.btnOk);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("关联审批单");
         EditTextUtils.emojiFilter(edtTitle, 20);
 
-        relationData = (ModuleRelationExamineVO) getIntent().getSerializableExtra("OBJECT");
-        if (relationData == null) {
-            relationData = ModuleRelationExamineVO.generateDefaultInstance();
+        if (savedInstanceState != null) {
+            // The original values are restored too: the object in the intent may already carry
+            // the edits, so it cannot serve as the starting point.
+            relationData = (ModuleRelationExamineVO) savedInstanceState.getSerializable(STATE_RELATION_DATA);
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalRelationType = savedInstanceState.getString(STATE_ORIGINAL_RELATION_TYPE);
+            originalRequired = savedInstanceState.getBoolean(STATE_ORIGINAL_REQUIRED);
+        } else {
+            relationData = (ModuleRelationExamineVO) getIntent().getSerializableExtra("OBJECT");
+            if (relationData == null) {
+                relationData = ModuleRelationExamineVO.generateDefaultInstance();
+            }
+            originalTitle = relationData.getTitle();
+            originalRelationType = relationData.getRelationType();
+            originalRequired = relationData.getRequired() == 1;
         }
 
         // fillForm runs before bindListener, so the setText and setChecked calls in it fire no
@@ -173,37 +213,102 @@
     }
 
     /**
-     * The JSON string is parsed as a list of relation type objects only to count them. For
-     * example, a three-element array shows a count of 3, while null, an empty string or an empty
-     * list hides the count.
+     * Null, an empty string and a string that fails to parse all give null, as if nothing had
+     * been picked.
+     */
+    private List<ModuleRelationExamineRelationTypeVO> parseRelationTypeList(String relationTypeStr) {
+        if (!StringUtils.isNotEmpty(relationTypeStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(relationTypeStr, new TypeToken<List<ModuleRelationExamineRelationTypeVO>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example, a three-element array shows a count of 3, while null, an empty string or an
+     * empty list hides the count.
      */
     private void updateRelationTypeCount(String relationTypeStr) {
-        if (StringUtils.isNotEmpty(relationTypeStr)) {
-            List<ModuleRelationExamineRelationTypeVO> relationTypeList = null;
-            try {
-                relationTypeList = new Gson().fromJson(relationTypeStr, new TypeToken<List<ModuleRelationExamineRelationTypeVO>>() {
-                }.getType());
-            } catch (Exception e) {
-                // A string that fails to parse leaves the list null, so the count is hidden as if
-                // nothing had been picked.
-                e.printStackTrace();
-            }
-            if (ListUtil.isNotNullList(relationTypeList)) {
-                tvRelationTypeNumber.setVisibility(View.VISIBLE);
-                tvRelationTypeNumber.setText(String.format(Locale.getDefault(), "共%d项", relationTypeList.size()));
-            } else {
-                tvRelationTypeNumber.setVisibility(View.GONE);
-            }
+        List<ModuleRelationExamineRelationTypeVO> relationTypeList = parseRelationTypeList(relationTypeStr);
+        if (ListUtil.isNotNullList(relationTypeList)) {
+            tvRelationTypeNumber.setVisibility(View.VISIBLE);
+            tvRelationTypeNumber.setText(String.format(Locale.getDefault(), "共%d项", relationTypeList.size()));
         } else {
             tvRelationTypeNumber.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !emptyIfNull(originalTitle).equals(emptyIfNull(relationData.getTitle()))
+                || originalRequired != (relationData.getRequired() == 1)
+                || !isSameRelationType(originalRelationType, relationData.getRelationType());
+    }
+
+    /**
+     * Different strings still count as the same when neither holds a picked type, such as null
+     * and "[]".
+     */
+    private boolean isSameRelationType(String first, String second) {
+        if (emptyIfNull(first).equals(emptyIfNull(second))) {
+            return true;
+        }
+        return !ListUtil.isNotNullList(parseRelationTypeList(first))
+                && !ListUtil.isNotNullList(parseRelationTypeList(second));
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets a cancelled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void btnBarBack_Click(View v) {
-        // The keyboard is hidden before closing. No result is set, so the caller gets a cancelled
-        // result and the edits are dropped.
+        // The keyboard is hidden before closing or asking. No result is set, so the caller gets a
+        // cancelled result.
         hideSoftInputMethod();
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
